Incremental makefile generation cleans the build output only when a whole source folder is removed, and then only in the normal build tree. Deleting or renaming one source leaves its object and dependency files behind. A folder that loses its last source keeps its old sub-directory makefile, and first-pass output under 1st survives removal of its folder. Leftovers can make a restored, older source look up to date.

A delta-driven generation should clear all of this in both trees, handling each removal once. The top build folder's own files must stay untouched, and clean-up failures should still only be logged.

Between visiting the delta and calling regenerateMakefiles, the present code does one piece of clean-up: it loops over getDeletedDirList and hands each entry to removeGeneratedDirectory. Nothing else is consulted. The class also declares deletedFileList and modifiedList, and appendModifiedSubdirectory stores the parent folder of a resource there, but the clean-up step never looks at either. The information about smaller changes is collected and then goes to waste.

The second limit sits in removeGeneratedDirectory itself. It appends the project-relative path of the removed folder to getBuildWorkingDir and deletes that one folder if it exists. The map build, however, also works below topBuildDir.append("1st"), and its target starts with new Path("1st"). So a mirror of the source folders probably exists there too, and the present mapping never reaches it.

Take a configuration called Debug and a folder src/mod holding a.c and b.c, where a.c is deleted. No folder was removed, so the loop has nothing to do and Debug/src/mod/a.o and a.d stay. With the new code the deleted source has the base name "a", so both files go while b.o stays, because its base name is "b".

This is more than untidiness. Make decides by timestamps. If a.c comes back later from an archive with an older modification time than the leftover a.o, make regards the object as current and does not compile the restored source. The same happens when a.c is renamed to a.cpp and keeps its time: the object built from the old file still satisfies the rule for the new one.

For that reason I delete matching files even when another source with the same base name is still in the folder. Sparing them would look more careful, but it would keep exactly the object that the rename case makes wrong. The price is at most one extra compilation in each tree, which is a fair trade for output that can always be rebuilt.

I match on base name rather than on a list of extensions. This class is abstract, and I know of at least three tool-chain generators that extend it, so object, listing and dependency extensions probably differ between them. Cutting the name at its last dot handles all of them: startup.v2.c gives "startup.v2", which matches startup.v2.o and leaves startup.o alone.

A folder that still exists but has no buildable source left needs different treatment. Its sub-directory makefile is not named after any source, so base names cannot find it. For each folder in modifiedList that exists and for which getSourcesInFolder returns nothing, I delete the files lying directly in its output folder, and the folder itself only if no subfolder remains. If src loses its last source while src/mod keeps some, Debug/src loses its files and Debug/src/mod is left alone.

Using getSourcesInFolder for that question matters, because one of the tool-chain generators overrides it to handle certain folders specially. A private scan of my own would bypass that and could empty a folder the subclass still builds. It does mean the method is now also called before regeneration starts, so it still has to be checked that the override does not depend on anything prepared later.

The project root is the case where I deliberately do nothing. Its output folder would be the top build folder, which also holds the main makefiles and the linked artifact. A deleted app.c in the root would match app.abs by base name, and removing an artifact is too drastic for a clean-up. An empty relative path therefore yields no output folders at all.

For both trees I put the mapping in one place: a source folder gives its folder under the build root and the one under the first-pass folder, and only those that exist are returned. With src/mod removed, the present lines delete Debug/src/mod only; the new ones also delete Debug/1st/src/mod. I do not make this depend on map optimization being selected now, since the leftovers may date from when it was. Because three places now need the name 1st, it becomes a constant with the same value, and the map-build paths do not change.

One odd layout deserves a thought: a project with a real source folder called 1st. If src is removed, Debug/1st/src might then be the output of the live folder 1st/src. That output is lost, but the cleaning runs before regeneration, so the makefile is written again and the only cost is recompiling. I accept that rather than add a special rule.

Make writes its results directly to disk, so the workspace may not know about every object file. Before listing an output folder I refresh it one level deep and then ask for its members. Without that, the clean-up could miss a.o, or judge a folder empty when it is not. Listing and deleting share one try block per output folder, so a failed refresh also prevents the folder from being deleted. As today, the exception is logged and generation goes on.

The existing getter returns a copy and leaves the recorded set as it was. If one generator instance serves more than one delta, a folder removed earlier and added back since would have its output deleted again each time. I replace the getter with a helper that hands over the entries and empties the record. I clear at the hand-over, not at the start of generation, so that entries recorded before a failed visit are still handled next time.

Tests should pin down these outcomes: deleting a.c removes a.o and a.d but not b.o; removing the last source empties the output folder while a nested output folder survives; removing src/mod deletes it in both trees; a deleted source in the project root leaves the top build folder's files alone; and a second delta on the same generator does not repeat an earlier removal. An object written outside the workspace belongs in the first case, because that is what the refresh is for. Calling regenerateMakefiles directly should still delete nothing, since the cleaning belongs to the delta path only.

@@ -6,7 +6,8 @@
  * project, configuration, monitor, build folder and resolved source entries. Subclasses supply
  * setup(), which runs before either generator is used, plus the option and tool tests. When map
  * optimization is on, each folder is generated twice, the first time for a build under "1st" while
- * the thread-local first-build flag is set.
+ * the thread-local first-build flag is set. A generation driven by a resource delta first removes
+ * the output that deleted folders and sources have left in the build folder.
  */
 package com.velrator.cdt.managedbuild.velrator.core.makefile;
 
@@ -59,6 +60,11 @@
 public abstract class AbstractVelratorMakefileGenerator implements
         IManagedBuilderMakefileGenerator2 {
     /**
+     * Folder below the top build folder that is used by the first map-build pass.
+     */
+    private static final String FIRST_BUILD_FOLDER = "1st"; //$NON-NLS-1$
+
+    /**
      * Set by either initialize overload and read by nearly every other method, so initialize must
      * precede any generation call.
      */
@@ -73,13 +79,21 @@
     private IPath topBuildDir;
 
     // resources
+    /**
+     * Buildable sources reported as removed by the delta visitor; the files built from them are
+     * deleted before the makefiles are regenerated.
+     */
     private Set<IResource> deletedFileList;
     /**
-     * Folders reported as removed by the delta visitor, each mapped later to an output folder that
-     * is deleted.
+     * Folders reported as removed by the delta visitor, each mapped later to its output folders,
+     * which are deleted.
      */
     private Set<IResource> deletedDirList;
-    private Set<IResource> modifiedList;
+    /**
+     * Folders that gained or lost a buildable source; the output of those left without any source
+     * is emptied.
+     */
+    private Set<IContainer> modifiedList;
     /**
      * Parent folders of buildable sources found by the proxy scan; each entry becomes one
      * sub-directory makefile.
@@ -199,12 +213,9 @@
         // collect changed files or deleted files
         delta.accept(visitor, 0);
 
-        // remove generated directory related with deleted subdirectory
-        for (IResource folder : getDeletedDirList()) {
-            // Removed folders are cleaned from the build output before the full regeneration, so
-            // stale sub-directory makefiles do not remain.
-            removeGeneratedDirectory(folder);
-        }
+        // Output of removed folders and sources is cleaned before the full regeneration, so stale
+        // sub-directory makefiles and object files do not remain.
+        removeStaleOutput();
 
         // regenerate all of the build files using new source file list
         return regenerateMakefiles();
@@ -311,7 +322,7 @@
                                     config, config.getArtifactName());
                      // Example: an artifact name resolving to "app" gives 1st/ followed by
                      // whatever get1stBuildTarget returns for "app".
-                     target = new Path("1st").append(make.get1stBuildTarget(artifactname));
+                     target = new Path(FIRST_BUILD_FOLDER).append(make.get1stBuildTarget(artifactname));
                  }
 
                  // The first makefile is written under <build dir>/1st, with a null tool list and
@@ -319,7 +330,7 @@
                  VelratorBuildState.setFirstBuildState();
                  make.setSubDirGenerator(subDirGenerator);
                  make.setupCustomTools(customTools, sourceFiles);
-                 make.setup(config, target, null, topBuildDir.append("1st"),
+                 make.setup(config, target, null, topBuildDir.append(FIRST_BUILD_FOLDER),
                         subDirsFor1stBuild);
                  make.setSourceOutputMacro(compilerSourceForSimBuild);
                  make.generate1stMakeFile(isSimBuild);
@@ -664,7 +675,7 @@
     protected void appendModifiedSubdirectory(IResource resource) {
         IContainer container = resource.getParent();
         if (modifiedList == null) {
-            modifiedList = new HashSet<IResource>();
+            modifiedList = new HashSet<IContainer>();
         }
         modifiedList.add(container);
     }
@@ -679,11 +690,17 @@
         return new HashSet<IContainer>(subdirList);
     }
 
-    private Set<IResource> getDeletedDirList() {
-        if (deletedDirList == null) {
-            deletedDirList = new HashSet<IResource>();
-        }
-        return new HashSet<IResource>(deletedDirList);
+    /**
+     * Returns the recorded entries and empties the record, so a generator that serves several
+     * deltas handles each removal only once.
+     */
+    private static <T> Set<T> takeRecorded(Set<T> recorded) {
+        if (recorded == null) {
+            return new HashSet<T>();
+        }
+        Set<T> entries = new HashSet<T>(recorded);
+        recorded.clear();
+        return entries;
     }
 
     /**
@@ -844,18 +861,56 @@
     }
 
     /**
-     * Maps a removed source folder to its output folder: src/mod under build folder Debug gives
-     * Debug/src/mod. The folder is force-deleted if present; a failure is logged, not thrown.
+     * Cleans the build output after a delta has been visited: first the output of removed folders,
+     * then the files built from removed sources, then the rest of the output of folders that still
+     * exist but hold no buildable source any more.
+     */
+    private void removeStaleOutput() {
+        for (IResource folder : takeRecorded(deletedDirList)) {
+            removeGeneratedDirectory(folder);
+        }
+
+        for (IResource source : takeRecorded(deletedFileList)) {
+            removeFilesBuiltFrom(source);
+        }
+
+        for (IContainer folder : takeRecorded(modifiedList)) {
+            // a folder that is gone itself has been handled by the first loop
+            if (folder.exists() && getSourcesInFolder(folder).isEmpty()) {
+                emptyGeneratedDirectory(folder);
+            }
+        }
+    }
+
+    /**
+     * Maps a source folder to its existing output folders: src/mod under build folder Debug gives
+     * Debug/src/mod and, for the first map-build pass, Debug/1st/src/mod. The project itself gives
+     * none, because the top build folder also holds the main makefiles and the artifact.
+     */
+    private List<IFolder> getOutputFolders(IResource sourceFolder) {
+        List<IFolder> folders = new ArrayList<IFolder>();
+        IPath relativePath = sourceFolder.getProjectRelativePath();
+        IPath buildRoot = getBuildWorkingDir();
+        if ((buildRoot == null) || relativePath.isEmpty()) {
+            return folders;
+        }
+
+        IPath[] roots = { buildRoot, buildRoot.append(FIRST_BUILD_FOLDER) };
+        for (IPath root : roots) {
+            IFolder folder = project.getFolder(root.append(relativePath));
+            if (folder.exists()) {
+                folders.add(folder);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Force-deletes the output folders of a removed source folder; a failure is logged, not
+     * thrown.
      */
     private void removeGeneratedDirectory(IResource subDir) {
-        IPath moduleRelativePath = subDir.getProjectRelativePath();
-        IPath buildRoot = getBuildWorkingDir();
-        if (buildRoot == null) {
-            return;
-        }
-        IPath moduleOutputPath = buildRoot.append(moduleRelativePath);
-        IFolder folder = project.getFolder(moduleOutputPath);
-        if (folder.exists()) {
+        for (IFolder folder : getOutputFolders(subDir)) {
             try {
                 folder.delete(true, new NullProgressMonitor());
             } catch (Exception e) {
@@ -863,4 +918,66 @@
             }
         }
     }
+
+    /**
+     * Deletes the output files that share the base name of a removed source, e.g. a.o and a.d for
+     * a.c. Another source with the same base name does not protect them: after a rename from a.c
+     * to a.cpp the old object could otherwise pass as up to date.
+     */
+    private void removeFilesBuiltFrom(IResource source) {
+        String baseName = getBaseName(source);
+        for (IFolder folder : getOutputFolders(source.getParent())) {
+            try {
+                for (IResource member : getCurrentMembers(folder)) {
+                    if ((member.getType() == IResource.FILE)
+                            && baseName.equals(getBaseName(member))) {
+                        member.delete(true, new NullProgressMonitor());
+                    }
+                }
+            } catch (Exception e) {
+                RTcMBPluginUtils.logException("", e);
+            }
+        }
+    }
+
+    /**
+     * Deletes the files directly inside the output folders of a source folder. Subfolders may
+     * belong to source folders that are still built, so an output folder that has any is kept.
+     */
+    private void emptyGeneratedDirectory(IContainer subDir) {
+        for (IFolder folder : getOutputFolders(subDir)) {
+            try {
+                boolean hasSubfolder = false;
+                for (IResource member : getCurrentMembers(folder)) {
+                    if (member.getType() == IResource.FILE) {
+                        member.delete(true, new NullProgressMonitor());
+                    } else {
+                        hasSubfolder = true;
+                    }
+                }
+                if (!hasSubfolder) {
+                    folder.delete(true, new NullProgressMonitor());
+                }
+            } catch (Exception e) {
+                RTcMBPluginUtils.logException("", e);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the folder first, since make writes its results without telling the workspace.
+     */
+    private IResource[] getCurrentMembers(IFolder folder) throws CoreException {
+        folder.refreshLocal(IResource.DEPTH_ONE, new NullProgressMonitor());
+        return folder.members();
+    }
+
+    /**
+     * Name up to the last dot: startup.v2.c gives startup.v2.
+     */
+    private static String getBaseName(IResource resource) {
+        String name = resource.getName();
+        int dot = name.lastIndexOf('.');
+        return (dot < 0) ? name : name.substring(0, dot);
+    }
 }
